The four calls in PeopleGrpcClient each carry their own copy of the same outcome handling: move to the dispatcher, wrap the response, rethrow cancellation, log an unavailable server as a warning and anything else as an error, then return the failure. Only one copy explains why it works that way, so a correction to the policy has to be made four times and is easily missed once. State that policy in one place and leave each call with just its request and RPC. Signatures, results, cancellation and log levels must stay as they are.

Each of the four public methods opens with withContext(dispatcher) and a try, builds a request, and wraps the response in Result.success. After that comes a tail that is the same statement for statement in getPeople, getPerson, getPhotosWithPerson and updatePersonName. It rethrows CancellationException, catches Throwable, picks Jog.w or Jog.e, and returns Result.failure(t). The only things that really differ between the methods are the request and the RPC that receives it.

The cost is more than length. The tail contains two decisions that are easy to get wrong: the cancellation catch has to come before the Throwable catch, and the UNAVAILABLE test has to cover both StatusException and StatusRuntimeException. If someone adjusts the test in three methods and forgets the fourth, everything still compiles, and one call quietly logs differently from its neighbours.

The explanations are also lopsided. The copy in getPeople says why cancellation is rethrown, how && and || pair up in the long condition, and why the original throwable is kept. The other three have just the short remark about an unavailable server. Someone reading updatePersonName gets the tricky condition without the reasoning behind it. With a single copy, the comments sit beside the only code they describe.

So I want one private suspend function, runUnaryCall, which takes a suspend block, runs it under withContext(dispatcher), and owns the success wrapping and both catches. It is generic in the response type, so each method's declared Result type settles the type argument, and no cast or explicit type is needed at the call sites. Each public method then becomes a block whose last expression is the client call itself.

I considered a smaller step: extracting only the Throwable branch into something that logs and returns a failure, with the try left in every method. That would remove the long condition from four places, but each method would still have to remember the cancellation catch and put it first. That ordering is the part I least want repeated, because leaving it out turns a cancelled call into an ordinary failed Result and nothing at compile time objects.

The standard library's runCatching looks tempting for this, but it catches every Throwable, cancellation included, and hands it back as a failure. I would then have to dig the cancellation out of the Result and throw it again, which is more roundabout than two catch clauses. An explicit try in the shared function keeps the order of the two cases plain to read.

The helper could also take a ready-made request plus a function to send it. I decide against that because the request would then be built before the try begins. At present a throw from a builder is caught, goes through Jog.e and comes back as a Result.failure, and the existing comment on the error branch mentions exactly that case. Passing one block that both builds and sends keeps construction inside the guarded region and on the injected dispatcher. I put this in the helper's KDoc, since a later method could easily break it.

Take getPerson("p1") against a server that answers with a StatusException whose code is UNAVAILABLE. Today the exception skips the cancellation catch, matches the first half of the condition, goes to Jog.w and is returned as Result.failure holding that same exception. With the shared function it leaves client.getPerson, passes out of the block into the same pair of catches, meets the same condition, and ends as the same warning and the same failure. If the code is NOT_FOUND instead, both halves of the condition are false, so Jog.e receives it before and after.

For a normal response, getPeople(null, 20) today ends in Result.success around whatever client.getPeople returns. Under the new arrangement the block returns that response bare and runUnaryCall wraps it once. This is the spot where a slip would do harm: if a method kept its own Result.success inside the block, the value would be a Result inside a Result. The declared return types guard against that, because the nested type would not match and the method would not compile.

Cancellation deserves the closest look. If the calling coroutine is cancelled while an RPC is in flight, a CancellationException comes out of the client call. It now passes through one extra suspend lambda before reaching the catch, but that lambda runs directly in the coroutine that withContext provides and starts nothing of its own. The exception is rethrown as it is today, and no log entry is written for it.

I leave the condition itself as it stands. Replacing it with a helper that derives a Status from any throwable might read better, but such a helper can also look through causes, and then an exception that merely wraps an unavailable status would drop from error to warning. That is a different policy, and this work is about having one copy of the current one. The four-way repetition is what makes the long line painful, and that goes away.

For layout, I put runUnaryCall on its own line after the equals sign in each public method. The request-building code then keeps its present depth, and only the frame around it differs. The opening comment of the file also needs a small correction: it says the methods share only the stub and the dispatcher, which stops being true. The helper holds no state, so the conclusion that the calls need no particular order still holds, and I say so there.

Callers should notice nothing. The data source maps the Result from getPerson and updatePersonName, and the class is constructed from a channel and a dispatcher, and neither the constructor nor any public signature moves. One thing still has to be checked: if Jog works out a tag or method name from the call stack, its entries would probably now point at the shared function rather than the individual method. The throwable passed to it is the same object, so its own stack trace still leads back to the RPC.

A test should pin the policy through the public methods, since the helper is private. With a fake service behind the channel, each of the four calls should give a success holding the service's response, and a failure whose throwable still carries the status when the service refuses. A call cancelled midway should end in cancellation and never yield a failed Result. Running the failure case through all four methods matters most, because it shows that none of them has been left outside the shared handling.

@@ -3,7 +3,7 @@
  * throwing. Each method builds a protobuf request from its arguments and runs the unary call on
  * the injected dispatcher with empty metadata. A response is wrapped in Result.success, and any
  * failure other than cancellation is logged and returned as Result.failure. The methods share only
- * the stub and the dispatcher, so they need no call order.
+ * the stub, the dispatcher and a stateless helper, so they need no call order.
  */
 package no.elnebex.feature.people.data.remote.grpc
 
@@ -47,8 +47,8 @@
     suspend fun getPeople(
         cursor: String?,
         pageSize: Int?
-    ): Result<`PeopleV1$GetPeopleResponse`> = withContext(dispatcher) {
-        try {
+    ): Result<`PeopleV1$GetPeopleResponse`> =
+        runUnaryCall {
             // A null cursor or pageSize skips its setter and leaves the field unset. For example,
             // getPeople(null, 20) sends only pageSize 20.
             val request = `PeopleV1$GetPeopleRequest`.newBuilder().apply {
@@ -62,7 +62,63 @@
             
             // A fresh, empty Metadata is sent with each call, so no extra headers are attached
             // here.
-            Result.success(client.getPeople(request, Metadata()))
+            client.getPeople(request, Metadata())
+        }
+
+    suspend fun getPerson(personId: String): Result<`PeopleV1$GetPersonResponse`> =
+        runUnaryCall {
+            val request = `PeopleV1$GetPersonRequest`.newBuilder()
+                .setId(personId)
+                .build()
+            
+            client.getPerson(request, Metadata())
+        }
+
+    suspend fun getPhotosWithPerson(
+        personId: String,
+        cursor: String?,
+        pageSize: Int?
+    ): Result<`PeopleV1$GetPhotosWithPersonResponse`> =
+        runUnaryCall {
+            // personId is always set, while cursor and pageSize follow the same skip-if-null rule
+            // as getPeople.
+            val request = `PeopleV1$GetPhotosWithPersonRequest`.newBuilder()
+                .setPersonId(personId)
+                .apply {
+                    if (cursor != null) {
+                        setCursor(cursor)
+                    }
+                    if (pageSize != null) {
+                        setPageSize(pageSize)
+                    }
+                }
+                .build()
+            
+            client.getPhotosWithPerson(request, Metadata())
+        }
+
+    suspend fun updatePersonName(
+        personId: String,
+        name: String
+    ): Result<`PeopleV1$PatchPersonResponse`> =
+        runUnaryCall {
+            // The patch request carries just the person id and the new name. No other field is
+            // set, and the request is sent through the patchPerson RPC.
+            val request = `PeopleV1$PatchPersonRequest`.newBuilder()
+                .setPersonId(personId)
+                .setName(name)
+                .build()
+            
+            client.patchPerson(request, Metadata())
+        }
+
+    /**
+     * Runs one unary call on the dispatcher and turns its outcome into a Result. The block should
+     * build the request as well as send it, so that an error in either step becomes a failure.
+     */
+    private suspend fun <T> runUnaryCall(block: suspend () -> T): Result<T> = withContext(dispatcher) {
+        try {
+            Result.success(block())
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels normally. Without this, the
             // Throwable catch below would turn it into a Result.failure.
@@ -84,84 +140,4 @@
             Result.failure(t)
         }
     }
-
-    suspend fun getPerson(personId: String): Result<`PeopleV1$GetPersonResponse`> = withContext(dispatcher) {
-        try {
-            val request = `PeopleV1$GetPersonRequest`.newBuilder()
-                .setId(personId)
-                .build()
-            
-            Result.success(client.getPerson(request, Metadata()))
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (t: Throwable) {
-            // An unavailable server is only logged as a warning
-            if (t is StatusException && t.status.code == Status.Code.UNAVAILABLE || t is StatusRuntimeException && t.status.code == Status.Code.UNAVAILABLE) {
-                Jog.w(t)
-            } else {
-                Jog.e(t)
-            }
-            Result.failure(t)
-        }
-    }
-
-    suspend fun getPhotosWithPerson(
-        personId: String,
-        cursor: String?,
-        pageSize: Int?
-    ): Result<`PeopleV1$GetPhotosWithPersonResponse`> = withContext(dispatcher) {
-        try {
-            // personId is always set, while cursor and pageSize follow the same skip-if-null rule
-            // as getPeople.
-            val request = `PeopleV1$GetPhotosWithPersonRequest`.newBuilder()
-                .setPersonId(personId)
-                .apply {
-                    if (cursor != null) {
-                        setCursor(cursor)
-                    }
-                    if (pageSize != null) {
-                        setPageSize(pageSize)
-                    }
-                }
-                .build()
-            
-            Result.success(client.getPhotosWithPerson(request, Metadata()))
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (t: Throwable) {
-            // An unavailable server is only logged as a warning
-            if (t is StatusException && t.status.code == Status.Code.UNAVAILABLE || t is StatusRuntimeException && t.status.code == Status.Code.UNAVAILABLE) {
-                Jog.w(t)
-            } else {
-                Jog.e(t)
-            }
-            Result.failure(t)
-        }
-    }
-
-    suspend fun updatePersonName(
-        personId: String,
-        name: String
-    ): Result<`PeopleV1$PatchPersonResponse`> = withContext(dispatcher) {
-        try {
-            // The patch request carries just the person id and the new name. No other field is
-            // set, and the request is sent through the patchPerson RPC.
-            val request = `PeopleV1$PatchPersonRequest`.newBuilder()
-                .setPersonId(personId)
-                .setName(name)
-                .build()
-            
-            Result.success(client.patchPerson(request, Metadata()))
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (t: Throwable) {
-            // An unavailable server is only logged as a warning
-            if (t is StatusException && t.status.code == Status.Code.UNAVAILABLE || t is StatusRuntimeException && t.status.code == Status.Code.UNAVAILABLE) {
-                Jog.w(t)
-            } else {
-                Jog.e(t)
-            }
-            Result.failure(t)
-        }
-    }
 }
